When observation of the "parental_login" preference stops in ParentalControlActivity, nothing in the log says so. A failed read is rethrown without any sign of whether the collection or the surrounding lifecycle loop was running, and an ordinary stop when the activity leaves STARTED leaves no trace either.

Please make logcat show when each of the two blocks starts and how it ends, with real failures standing out as errors and routine cancellation kept quiet. The preference values themselves should stay out of the log. Failures and cancellation must still reach the caller exactly as they do today.

ParentalControlContinuation runs one of two blocks, chosen by kind. Kind 0 calls flow.collect(collector), and kind 1 calls lifecycle.repeatOnLifecycle with a kind-0 instance. Each block sets resumed to true, starts its single suspending call, and returns COROUTINE_SUSPENDED if that call suspends. When the call finishes later, invokeSuspend runs again and result.throwOnFailure() rethrows any failure. None of these steps writes to the log, so a screen that has stopped reacting to the preference looks the same in logcat as one whose preference never changes.

A call can end in three ways, and all of them need covering. It can suspend and finish later, in which case the outcome arrives as result in a second invokeSuspend. It can return without suspending, so startCoroutineUninterceptedOrReturn yields something other than COROUTINE_SUSPENDED. It can also throw before it ever suspends, and then the exception leaves invokeSuspend directly and no second call happens. Logging only in the resumed path would miss the last two.

For the first way I put one check at the top of invokeSuspend: if resumed is already true, it logs result.exceptionOrNull(), where null means a normal finish. The other two ways belong where the call is started, so both blocks go through a small private function that logs the start, catches and rethrows a synchronous exception, and logs an immediate finish. If the outcome is COROUTINE_SUSPENDED it logs nothing further, because the later resume reports the end. Each started call therefore gets one start entry and at most one end entry.

The alternative the code suggests is a try/catch inside the suspend lambda around flow.collect and another around repeatOnLifecycle. That would catch all three endings too, but it would repeat the same handling in both lambdas. This class already handles the resume itself, so reading the result there is more direct. I also avoid the catch operator on the flow, since it would leave the kind-1 block uncovered and would not see exceptions thrown by the collector.

Cancellation needs care. Dropping below STARTED cancels the kind-0 block, so a CancellationException is the usual outcome each time the activity is stopped. Logging it as an error would fill the log with traces that mean nothing, so it goes out at debug level without a trace. Any other Throwable is logged at error level with its trace. In every case the same exception is still thrown, because throwOnFailure stays where it is and the new catch rethrows what it caught.

Suppose the collection has suspended and the preference read then fails with an IOException. At present invokeSuspend runs with resumed true, and throwOnFailure throws the IOException with no log entry. With the new lines, "parental_login collection failed" appears at error level with the trace, and then the same IOException is thrown. If a CancellationException arrives instead, today it is also rethrown silently, whereas afterwards "parental_login collection cancelled" appears at debug level before the rethrow.

A failure in the collection probably travels through repeatOnLifecycle into the kind-1 block as well, so one IOException can produce two error entries, one for the collection and one for the observation. I accept that, because the second entry says that no further restart will follow. A resume that already carries a failure while resumed is still false is not logged, since no call has started. The log names only the preference, never its value. The class comment says a resume only rethrows a failure, so it has to be updated too.

A test should drive the kind-0 block with a flow that throws at once, one that suspends and then throws, one that completes, and one that is cancelled. It should check a single end entry at the right level for each, and that the first two still deliver the original exception. Local unit tests would need android.util.Log faked or set to return defaults, because the stub methods otherwise throw.

@@ -4,15 +4,18 @@
  * with a kind-0 instance, so the observation restarts each time the lifecycle reaches STARTED and
  * is cancelled when it drops below. kind 0 sends the preference values to an AppCollector bound to
  * the activity. Each block sets resumed before starting its one suspending call, and a resume only
- * rethrows a failure.
+ * logs how that call ended and rethrows a failure. Cancellation is routine here, so only other
+ * failures are logged as errors.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.torlelio.superapp.features.quicksearch.activity.ParentalControlActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -38,7 +41,40 @@
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? =
         (create(p1, p2) as ParentalControlContinuation).invokeSuspend(Result.success(Unit))
 
+    private val blockName: String
+        get() = if (kind == 0.toByte()) "parental_login collection" else "parental_login observation"
+
+    /**
+     * Starts the block's suspending call and logs its end if it does not suspend. The end of a
+     * suspended call is logged by the next invokeSuspend.
+     */
+    private fun startLogged(call: suspend () -> Unit): Any? {
+        Log.d(TAG, "$blockName started")
+        val outcome = try {
+            call.startCoroutineUninterceptedOrReturn(this)
+        } catch (failure: Throwable) {
+            logEnd(failure)
+            throw failure
+        }
+        if (outcome !== COROUTINE_SUSPENDED) logEnd(null)
+        return outcome
+    }
+
+    private fun logEnd(failure: Throwable?) {
+        when (failure) {
+            null -> Log.d(TAG, "$blockName finished")
+            // Expected whenever the lifecycle drops below STARTED.
+            is CancellationException -> Log.d(TAG, "$blockName cancelled")
+            else -> Log.e(TAG, "$blockName failed", failure)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ParentalControl"
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        if (resumed) logEnd(result.exceptionOrNull())
         return when (kind) {
             0.toByte() -> {
                 if (resumed) { if (resumed) result.throwOnFailure() else throw IllegalStateException("call to 'resume' before 'invoke' with coroutine") }
@@ -49,7 +85,7 @@
                     // Set before the call so that, if it suspends, the next invokeSuspend takes
                     // the rethrow branch instead of collecting again.
                     resumed = true
-                    if ((suspend { flow.collect(collector) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    if (startLogged { flow.collect(collector) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 Unit
             }
@@ -59,7 +95,7 @@
                     // The inner block has a null completion. repeatOnLifecycle calls it through
                     // invoke, which uses create to bind a fresh copy to each run's continuation.
                     val lifecycle = activity.lifecycle; val cont = ParentalControlContinuation(activity, null, 0)
-                    resumed = true; if ((suspend { lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED, cont as suspend CoroutineScope.() -> Unit) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
+                    resumed = true; if (startLogged { lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED, cont as suspend CoroutineScope.() -> Unit) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED }
                 Unit
             }
         }
